The app start tests only ask the router about paths that are registered. Nothing shows what happens to a mistyped path, a path in an unknown group, or text that is not a route path at all. A lookup that silently accepted such input, or left the destination empty without complaint, would pass today.

Cover bad paths too: near misses of real routes and paths in an unknown group must be refused as having no route, and empty or badly formed paths must be rejected before any lookup. Keep every existing check as it is.

The route test walks each registered RouteMeta, builds a Postcard from meta.getPath(), runs LogisticsCenter.completion on it, and compares the destination with the registered one. That is a good positive check, but every input comes from the tables themselves. The tests therefore pin down that known paths lead somewhere, and say nothing about paths that should lead nowhere.

That matters because a wrong path is an ordinary mistake: it is a plain string, so the compiler does not catch a typo. What protects the app is that the router refuses it loudly. ARouter has two refusals. Building a postcard from text that cannot be a route path throws HandlerException, and completing a well-formed postcard whose path is in no table throws NoRouteFoundException. I want both fixed by tests, with the exact exception type in each case, so that an unrelated failure is not mistaken for a refusal.

The most telling bad path is one that is nearly right, and the loop already has the material for it. After a real route resolves, I take its path, append NotRegistered, and require that it has no route. The group is the first segment of the path, so this stays in a group that has just been loaded, which a made-up group name cannot exercise. A list of near misses typed by hand would tie the test to particular modules, while the loop is written to cope with modules that are absent from the build. Deriving the path from each RouteMeta keeps that freedom.

A separate test covers the other way of having no route: a group that no module declares, such as /nosuchgroup/page, plus a deeper path in the same group. The malformed inputs go in a test of their own, since they fail at a different step. There I use the empty string, nosuchgroup/page without its leading slash, and /nosuchpage, which has only one segment and so no group to extract. The library should reject all three in build, before completion is reached, so that test calls build alone.

To see the difference, take /nosuchgroup/page and suppose completion returned quietly with no destination. With the present tests nobody asks about that path, so everything passes. With the new one, completion returns, fail raises an AssertionError naming the path, and the catch for NoRouteFoundException does not swallow it. With the router behaving properly, the exception is caught, the destination is confirmed to be null, and the test passes. Likewise, if build accepted the empty string, nothing notices now, whereas the new loop reaches fail and prints the path in quotes so that an empty one can still be recognised.

The no-route check is needed both in the loop and in the new test, so it belongs in one small private helper. It builds the postcard outside the try, which keeps a HandlerException from a badly formed path distinct from a missing route. I write it with try, fail and catch instead of assertThrows, because that helper only exists from JUnit 4.13 on and I would have to check which version the build uses. The plain form works on any JUnit 4.

The near-miss call sits after the existing assertEquals and before the resolved counter goes up, so the positive check still runs first for each route and the count keeps its meaning. The suffix assumes that no module registers the same path ending in NotRegistered, which is a safe bet. Adding to the end, rather than altering the start, also keeps the leading slash and the group intact.

The comment at the top describes the tests one by one, so it needs a sentence on the two new ones and a mention of the near misses in the first. I leave the currentId and currentTempAddress checks alone: what PreUtils does with odd ids or an empty city is a separate question, and I would not guess at it here. Beyond that, only imports change: two more static assertions and the two ARouter exception types.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the app's start. The first loads each known module's generated ARouter root
  * class, skipping those absent from the build, lists its groups and routes, and checks that every
- * path resolves through LogisticsCenter to its registered destination. The second checks that
- * CustomApplication's currentId and currentTempAddress follow what PreUtils saves.
+ * path resolves through LogisticsCenter to its registered destination, while a near miss of it does
+ * not resolve. The second checks that CustomApplication's currentId and currentTempAddress follow
+ * what PreUtils saves. The last two check that paths in an unknown group have no route, and that
+ * malformed paths are refused before any lookup.
  */
 package cn.drarovik.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -54,6 +60,8 @@
                     Postcard postcard = ARouter.getInstance().build(meta.getPath());
                     LogisticsCenter.completion(postcard);
                     assertEquals(meta.getPath(), meta.getDestination(), postcard.getDestination());
+                    // A near miss in the same, now loaded, group must not resolve to anything.
+                    assertNoRoute(meta.getPath() + "NotRegistered");
                     resolved++;
                 }
             }
@@ -79,4 +87,35 @@
         PreUtils.setLastChoseCity(app, "深圳市");
         assertEquals("深圳市", app.currentTempAddress);
     }
+
+    /** Well-formed paths whose group no module declares have no route. */
+    @Test
+    public void pathsInUnknownGroupHaveNoRoute() {
+        assertNoRoute("/nosuchgroup/page");
+        assertNoRoute("/nosuchgroup/page/deeper");
+    }
+
+    /** An empty path, one without a leading slash and one without a group are refused by build. */
+    @Test
+    public void malformedPathsAreRefused() {
+        for (String path : new String[]{"", "nosuchgroup/page", "/nosuchpage"}) {
+            try {
+                ARouter.getInstance().build(path);
+            } catch (HandlerException expected) {
+                continue;
+            }
+            fail("Malformed path was accepted: \"" + path + "\"");
+        }
+    }
+
+    /** Checks that a well-formed path is refused as unknown and is given no destination. */
+    private static void assertNoRoute(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+            fail("Unregistered path was accepted: " + path);
+        } catch (NoRouteFoundException expected) {
+            assertNull(path, postcard.getDestination());
+        }
+    }
 }
